The query response hands back the create, update and expire times of a virtual number binding only as text. Anyone who wants to know whether the number can still be dialled, or for how long, has to parse and compare the strings alone, and can easily confuse a missing expire time with a passed one. Let callers read the three times as dates in a format they supply, ask whether the binding is in force at a given moment, and get the time it has left. Text that does not fully match the format must fail clearly. The stored strings and existing accessors stay as they are.

This response exists to answer questions about one binding, and the most pressing of them is whether the virtual number still works. The class holds the facts for that answer, since it carries a create time, an update time and an expire time. It keeps all three as String, though, and each getter returns the field exactly as it was set. The comment above the create time setter says so outright: they are kept as unparsed strings.

So today a caller who receives an expire time of 2024-05-01 10:00:00 gets those characters back and nothing more. To decide whether to show the number, the caller has to choose a format, parse, handle a missing value, and settle what happens at the exact second of expiry. The request for this query names this class as its response type, so every user of the query probably faces the same steps, and separate copies of that logic tend to disagree at the edges.

The first decision is where the format comes from. The field declarations give a type of string and a length of 64, and the comments say only create, update and expire time. Nothing there states a pattern or a time zone. If I wrote a pattern into the class I would be guessing about a service contract, and a wrong guess would break every response. I therefore let the caller pass a DateFormat, which also carries the zone. That costs one argument and keeps the class honest about what it knows.

The second decision is to leave the fields alone. Turning them into Date would change the declared schema and the signatures of accessors that other code may use. Reading on demand avoids both. It also adds no instance state, so there is no cached date that could fall out of step when a setter is called later.

Naming matters for a data object like this one. A method without arguments that starts with get or is may be picked up as a property by whatever maps the response, and I would have to check that mapping before adding one. Every new public method takes at least a DateFormat, and the readers start with parse, so none of them has the shape of a bean getter.

For the check itself I treat the binding as a half-open span: the create time is inside and the expire time is outside. With a create time of 2024-04-01 10:00:00 and an expire time of 2024-05-01 10:00:00, read with yyyy-MM-dd HH:mm:ss and one fixed zone, a moment of 2024-05-01 09:59:00 is in force with 60000 milliseconds left. At 10:00:00 exactly it is no longer in force and the time left is 0. Under the present code both moments yield the same expire string and no answer at all.

Missing values need a deliberate rule. Without an expire time, nothing shows that the number can still be used, so the check says false. The same goes for a response with no virtual number, which is probably what a failed query looks like. A missing create time is different: it only removes the lower bound, and a known expire time ahead of the moment is still good evidence, so it does not block a true result.

A plain false cannot tell an expired binding from one whose expiry is unknown, and the task wants those kept apart. The remaining time therefore returns a Long, with null for unknown and zero for passed. A sentinel such as -1 would stay primitive, but it slips easily into arithmetic, whereas null forces the caller to consider the case. The figure counts from the moment given and does not look at the create time, which the comment has to say because the in-force check does.

Parsing has a trap of its own. The one-argument parse of DateFormat may stop before the end of the text and still succeed. Given 2024-05-01 23:59:59 and the pattern yyyy-MM-dd, it returns midnight at the start of that day, so the binding would appear to end almost a full day early with no sign of trouble. I parse with a ParsePosition instead and demand that the whole trimmed text is consumed. The same input then raises a ParseException with error offset 10, and its message names virtualNumberExpireTime and quotes the value.

I keep that failure as the checked ParseException and do not fold it into null or false. A wrong format is a mistake in the call or a change in the service, and reporting it as unknown or expired would hide it. In the in-force check I read both times before comparing anything, so a malformed create time is reported even when the expire time has already passed. Otherwise the same bad response would fail on one day and quietly return false on another.

Some behaviour stays with the caller's format on purpose. A lenient DateFormat rolls an impossible month over into the next year, and switching leniency inside the helper would alter an object that belongs to someone else. SimpleDateFormat is also not safe to share between threads, and passing it in does not change that. Choosing the zone is equally the caller's job, since the same text means different moments in different zones.

The parsing and the blank test go into two private static helpers that all three readers share, so the rule about full matches cannot drift between the create, update and expire times. A value made only of spaces counts as missing, and surrounding spaces are trimmed for parsing only. The getters go on returning the stored text untouched.

Several comments need attention as well. The header describes the class as plain accessors plus toString, which would undersell it, so it gains the date reading and the two questions about the binding. The note about unparsed strings remains true of storage and should say that reading happens on demand. The Javadoc on the three time fields should point to the matching reader, because that is where someone meets the bare string first.

Tests should pin the boundaries with a fixed zone: in force at the create time, not one millisecond before it, in force one millisecond before expiry and not at expiry. They should cover a missing expire time giving false and null, a missing create time giving true before expiry, and a missing virtual number giving false. A trailing time under a date-only pattern must raise ParseException, a malformed create time must do so even after expiry, and the string getter should return the same text after a read.

@@ -4,9 +4,16 @@
  * eight strings. These are the virtual number and its bind id; the create, update and expire
  * times; phoneA; a bindType flag separating forward from reverse waybills; and a uniqueId that the
  * field comment ties to the bind type. Every field is set and read through plain accessors that
- * neither copy nor check values, and toString prints all eleven values in declaration order.
+ * neither copy nor check values. The three times can also be read as dates in a format that the
+ * caller supplies, and the response can tell whether the binding is in force at a given moment
+ * and how long it still lasts. toString prints all eleven values in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PRIVACY_VIRTUAL_NUMBER_QUERY;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -14,6 +21,9 @@
 
 /**
  * 查询虚拟号绑定信息(读接口)
+ * <p>
+ * 三个时间字段按返回的字符串原样保存；时间格式由调用方通过 DateFormat 指定，
+ * 可据此读取日期、判断绑定在某一时刻是否有效，以及计算剩余有效时长。
  */
 @MetaData(api = "TMS_WAYBILL_PRIVACY_VIRTUAL_NUMBER_QUERY")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {
@@ -37,18 +47,22 @@
 
 	/**
 	 * 创建时间
+	 * (原始字符串，按日期读取见 {@link #parseVirtualNumberCreateTime(DateFormat)})
 	 */
 	@Field(name = "virtualNumberCreateTime", alias = "virtualNumberCreateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String            virtualNumberCreateTime;
 
 	/**
 	 * 更新时间
+	 * (原始字符串，按日期读取见 {@link #parseVirtualNumberUpdateTime(DateFormat)})
 	 */
 	@Field(name = "virtualNumberUpdateTime", alias = "virtualNumberUpdateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String            virtualNumberUpdateTime;
 
 	/**
 	 * 过期时间
+	 * (原始字符串，按日期读取见 {@link #parseVirtualNumberExpireTime(DateFormat)}，
+	 * 判断是否有效见 {@link #isVirtualNumberInForceAt(Date, DateFormat)})
 	 */
 	@Field(name = "virtualNumberExpireTime", alias = "virtualNumberExpireTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String            virtualNumberExpireTime;
@@ -88,7 +102,8 @@
 	}
 
 	// The create, update and expire times are declared with a field length of 64, twice the 32
-	// used for the same times in the bind response, and all are kept as unparsed strings.
+	// used for the same times in the bind response, and all are kept as unparsed strings. The
+	// parse methods read them on demand and leave the stored text alone.
 	public void setVirtualNumberCreateTime(String virtualNumberCreateTime) {
 		this.virtualNumberCreateTime = virtualNumberCreateTime;
 	}
@@ -97,6 +112,12 @@
 		return this.virtualNumberCreateTime;
 	}
 
+	// Reads the create time in the caller's format, whose time zone and leniency apply. Null means
+	// that the response carries no create time; text that does not match raises ParseException.
+	public Date parseVirtualNumberCreateTime(DateFormat format) throws ParseException {
+		return parseTime("virtualNumberCreateTime", this.virtualNumberCreateTime, format);
+	}
+
 	public void setVirtualNumberUpdateTime(String virtualNumberUpdateTime) {
 		this.virtualNumberUpdateTime = virtualNumberUpdateTime;
 	}
@@ -105,12 +126,49 @@
 		return this.virtualNumberUpdateTime;
 	}
 
+	// Reads the update time under the same rules as the create time.
+	public Date parseVirtualNumberUpdateTime(DateFormat format) throws ParseException {
+		return parseTime("virtualNumberUpdateTime", this.virtualNumberUpdateTime, format);
+	}
+
 	public void setVirtualNumberExpireTime(String virtualNumberExpireTime) {
 		this.virtualNumberExpireTime = virtualNumberExpireTime;
 	}
 
 	public String getVirtualNumberExpireTime() {
 		return this.virtualNumberExpireTime;
+	}
+
+	// Reads the expire time under the same rules as the create time.
+	public Date parseVirtualNumberExpireTime(DateFormat format) throws ParseException {
+		return parseTime("virtualNumberExpireTime", this.virtualNumberExpireTime, format);
+	}
+
+	// A binding is in force from its create time, inclusive, to its expire time, exclusive. A
+	// missing create time sets no lower bound. A missing virtual number or expire time gives
+	// false, since nothing then shows that the number can still be used.
+	public boolean isVirtualNumberInForceAt(Date moment, DateFormat format) throws ParseException {
+		// Both times are read before any comparison, so malformed text is always reported.
+		Date createTime = parseVirtualNumberCreateTime(format);
+		Date expireTime = parseVirtualNumberExpireTime(format);
+		if (isBlank(this.virtualNumber) || expireTime == null) {
+			return false;
+		}
+		if (createTime != null && moment.before(createTime)) {
+			return false;
+		}
+		return moment.before(expireTime);
+	}
+
+	// Milliseconds from the given moment to the expire time, and zero once that time has come.
+	// Null means that the response carries no expire time, which is not the same as an expired
+	// binding. The create time plays no part here.
+	public Long remainingVirtualNumberMillisAt(Date moment, DateFormat format) throws ParseException {
+		Date expireTime = parseVirtualNumberExpireTime(format);
+		if (expireTime == null) {
+			return null;
+		}
+		return Math.max(0L, expireTime.getTime() - moment.getTime());
 	}
 
 	// phoneA holds a single number that, per its field comment, may be the shipper's, the picker's
@@ -141,6 +199,30 @@
 
 	public String getUniqueId() {
 		return this.uniqueId;
+	}
+
+	// DateFormat.parse(String) may ignore trailing text, so a date-only format would silently turn
+	// an expire time of 23:59:59 into midnight. The whole trimmed value has to match instead.
+	private static Date parseTime(String fieldName, String value, DateFormat format) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException(fieldName + " does not match the given format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " does not match the given format: " + text,
+					position.getIndex());
+		}
+		return time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
